The route keeper remembers its last working repair path in shared preferences indefinitely. Nothing records when that path was saved, and nothing can forget it. A path that worked on some other network days ago is offered back as if it were fresh. If it turns out to be wrong, the only way to get rid of it is to save a different path over it.

Callers need to be able to tell how old the remembered path is and to load it only when it is recent enough. They also need to be able to forget it entirely, both on disk and in the live status.

Today `loadLastGoodPath` reads the string under "last_good_via" from the "xcertplay_route_keeper" preferences. It matches that string against the keys of `Ipv6RouteRepair.Via.getEntries()` and returns the match unless it is `NONE`. `saveLastGoodPath` writes the key with `apply()` and skips `NONE`. That is the whole persistence story. The stored value has no age, and it is replaced only when another non-NONE path is saved. So once a path has worked, every later process start treats it as current knowledge, even after a reboot, a network change or weeks of disuse. A caller that finds the path no longer helps has no way to retract it. The in-memory `snapshot` keeps reporting it as `lastGoodVia` too, until some later HOLDING update replaces it.

I want three things. First, each save records when it happened. Second, a way to ask how old the saved path is, and a load that refuses paths older than a caller-chosen limit. Third, a way to forget the path.

The save time has to be wall-clock time, from `System.currentTimeMillis()`. The file's own `now()` uses `SystemClock.elapsedRealtime()`, which is right for the in-process `lastRepairElapsed` but resets at every boot. A persisted elapsed value would compare meaningfully only within one boot, which defeats the point of persisting it. So the save time goes under a second key, "last_good_via_saved_at", as a long. It is written in the same editor chain as the path key, so both land in one `apply()`.

The existing string key keeps its name and format. Anything already saved still loads through the one-argument `loadLastGoodPath` exactly as before, and that method's body stays as it is.

For the age I add a small static helper, `lastGoodPathAgeMillis(Context)`, placed next to `now()` because it is the other time helper. It returns the difference between the current wall clock and the stored save time, or -1 in three cases: no save time is stored, the clock now reads earlier than the save time, or any step throws. A negative difference means the clock moved back, so the age is unknown, and I would rather report unknown than a negative age that every "older than" check would wave through. The try/catch that turns any failure into a neutral value mirrors how `loadLastGoodPath` and `now()` already handle failures.

The bounded load is an overload, `loadLastGoodPath(Context, long maxAgeMillis)`. It returns null when the age is -1 or greater than `maxAgeMillis`, and otherwise defers to the one-argument load. Deferring keeps the key lookup and the NONE filtering in one place instead of duplicating the iterator loop.

A path saved before this change has no save-time key. Under the bounded load it is therefore treated as stale and yields null, while the unbounded load still returns it. I think that is the honest answer: we genuinely do not know how old it is, and the next successful save gives it a timestamp.

I considered putting the expiry directly into the existing load. That would silently change what current callers get, and the right age limit probably depends on the caller, so I leave the existing load alone. Folding the timestamp into the stored string would change a stored format that existing data rests on, so a separate key is safer.

`clearLastGoodPath(Context)` removes both keys in one editor and applies it, best effort, with the same swallowed-throwable style as the save. It then goes through `INSTANCE.update` to replace the snapshot with one that keeps `phase`, `interfaceName`, `lastRepairElapsed` and `lastFailure` but has a null `lastGoodVia`. Using `update` rather than assigning `snapshot` directly keeps the read-modify-write under the lock, so a concurrent HOLDING or FAILED transition is not lost. The `arming` and update paths carry `it.lastGoodVia` forward, so without this step the forgotten path would keep reappearing in status. `INSTANCE` is set in the static initializer, so it exists by the time any static method runs.

`saveLastGoodPath` itself behaves as before for callers. It still takes a context and a `Via`, still ignores `NONE` (so a NONE save writes no timestamp either), and still never throws from the preferences step. The only difference is the extra long in the same commit.

Some worked values. Suppose a path was saved at wall time 1,000,000 and the clock now reads 1,600,000. `lastGoodPathAgeMillis` gives 600,000. The bounded load with `maxAgeMillis` 300,000 gives null, with 900,000 it gives the saved path, and the one-argument load gives the path in both cases. If instead the device clock was set back and now reads 900,000, the raw difference is -100,000. The helper reports -1, and the bounded load returns null whatever the limit. After `clearLastGoodPath`, both loads return null, the age is -1, and `snapshot.lastGoodVia` is null while the phase is whatever it was.

I also need to update the header comment: it says the file persists the last working path, and it should now mention the save time and the ability to drop a stale path. The save method's doc should mention the timestamp.

A test should pin down several things. Saving then loading with a generous limit returns the path. A limit below the elapsed time returns null. A missing timestamp makes the bounded load return null while the plain load still returns the path. Clearing empties both keys and the snapshot's `lastGoodVia`, without touching `phase`, `interfaceName`, `lastRepairElapsed` or `lastFailure`. Saving `NONE` writes neither key.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide Snapshot of the route keeper's phase, interface, last working repair
  * path, last repair time and last failure text. It also persists the last working path in shared
- * preferences so it outlives the process. Writers go through update(), which swaps in a whole new
+ * preferences so it outlives the process, together with the wall-clock time it was saved, so
+ * callers can ignore a path that has gone stale or forget it outright. Writers go through
+ * update(), which swaps in a whole new
  * immutable snapshot under the INSTANCE lock, so readers of the volatile field see one complete
  * set of values.
  */
@@ -52,19 +54,48 @@
    }
 
    /**
-    * Writes the path's key asynchronously through apply(); NONE is never stored, so it cannot
-    * overwrite a useful earlier path.
+    * Like loadLastGoodPath(Context), but also returns null when the path was saved more than
+    * maxAgeMillis of wall-clock time ago, when no save time is stored, or when the clock now reads
+    * earlier than the save time.
+    */
+   public static Ipv6RouteRepair.Via loadLastGoodPath(Context context, long maxAgeMillis) {
+      long age = lastGoodPathAgeMillis(context);
+      if (age < 0L || age > maxAgeMillis) {
+         return null;
+      }
+
+      return loadLastGoodPath(context);
+   }
+
+   /**
+    * Writes the path's key and the current wall-clock time asynchronously through one apply();
+    * NONE is never stored, so it cannot overwrite a useful earlier path.
     */
    public static void saveLastGoodPath(Context context, Ipv6RouteRepair.Via via) {
       Objects.requireNonNull(context);
       Objects.requireNonNull(via);
       if (via != Ipv6RouteRepair.Via.NONE) {
          try {
-            context.getApplicationContext().getSharedPreferences("xcertplay_route_keeper", 0).edit().putString("last_good_via", via.getKey()).apply();
+            context.getApplicationContext().getSharedPreferences("xcertplay_route_keeper", 0).edit().putString("last_good_via", via.getKey()).putLong("last_good_via_saved_at", System.currentTimeMillis()).apply();
          } catch (Throwable e) {
             // Persisting the path is best effort.
          }
       }
+   }
+
+   /**
+    * Forgets the persisted path and its save time, and drops lastGoodVia from the current
+    * snapshot so status readers stop reporting it. Removal from preferences is best effort.
+    */
+   public static void clearLastGoodPath(Context context) {
+      Objects.requireNonNull(context);
+      try {
+         context.getApplicationContext().getSharedPreferences("xcertplay_route_keeper", 0).edit().remove("last_good_via").remove("last_good_via_saved_at").apply();
+      } catch (Throwable e) {
+         // Forgetting the path is best effort.
+      }
+
+      INSTANCE.update(it -> new Ipv6RouteKeeperStatus.Snapshot(it.phase, it.interfaceName, (Ipv6RouteRepair.Via)null, it.lastRepairElapsed, it.lastFailure));
    }
 
    static {
@@ -84,6 +115,22 @@
       }
 
       return elapsed;
+   }
+
+   /**
+    * Wall-clock milliseconds since the last path was saved, or -1 when no save time is stored,
+    * the clock reads earlier than the save time, or any step throws.
+    */
+   public static long lastGoodPathAgeMillis(Context context) {
+      long age;
+      try {
+         long savedAt = context.getApplicationContext().getSharedPreferences("xcertplay_route_keeper", 0).getLong("last_good_via_saved_at", -1L);
+         age = savedAt < 0L ? -1L : System.currentTimeMillis() - savedAt;
+      } catch (Throwable e) {
+         age = -1L;
+      }
+
+      return age < 0L ? -1L : age;
    }
 
    /**
